On the injured troops screen, tapping a troop changes nothing in the description text, which covers only the cure fund. The player gets no written confirmation of what is selected or what healing it would cost. Please have the description also state the selected troop, its injured count and the full copper or gold price of curing it. With nothing selected, the text should stay as it is now. When the server sends a new troop list, the text should show the new count, the selection should carry that count too, and a troop no longer listed should not be described.

The description field on this screen has a single source, `cureDes`, and `getContent` returns it unchanged whenever the label matches `LABEL_FIELD_DES`. That string is filled from `${value}` and `${max}`, so it speaks only about the cure fund. A grid tap refreshes the buttons and caches the troop's name, but nothing it does reaches the description. The need comes from there: the selection exists as state, yet the one piece of running text on the screen ignores it.

With fund 30 and maximum 100, `getContent` returns the fund sentence with 30 and 100 in it, both before and after a tap. Under the new lines the result before a tap is identical, because the selection part is an empty string. After tapping a troop called 步兵 with 10 injured, and supposing the price works out at 500 copper or 5 gold and the unit is 个, the same sentence is followed by （已选10个步兵，治愈需铜钱500或黄金5）. The full-width brackets mean I need no line break, which the text field may or may not support.

I keep the selection text in its own string, `selectionDes`, and join the two only in `getContent`. Appending straight to `cureDes` would be shorter, but that string is rebuilt only when the fund text is, so each tap would either pile up another suffix or force a fund refresh. Computing the text inside `getContent` would also work, but the field probably asks for its content often while drawing, and repeating the price lookup each time is wasteful. The wording lives in a format string with `${...}` placeholders, the same convention the fund text follows. I hold it in the class because a new property key would mean touching a resource as well.

The price has to agree with what the cure step will charge, so it comes from `HeroLogic`, using the troop's copper price and, for gold, the player's level. It covers the whole injured count. A player who then cures fewer soldiers will presumably see a lower figure at the confirmation, and that is why the sentence states the count right beside the price. The two amounts are joined with 或 because they are alternative ways to pay, not a sum.

The text must be rebuilt wherever its inputs move. A tap does it after the selection is set, and `clearChooseRecord` does it once `injureTroop` is null, which empties the text. `updateCureDes` does it too: the cure price probably depends on the fund, which I still have to check in the pricing logic, and a rebuild there is harmless if it does not.

The awkward case is a pushed list. Today a matching update only calls `setBeans`, and nothing next to that call touches `injureTroop`, so the selection can go on holding the old entry. If 10 injured become 6, a description built from that object would still say 10. The new method therefore looks the troop up by id in the current list, points `injureTroop` at the entry it finds and writes 6. The selection then carries the same number the text shows. I am assuming one entry per troop type in a fief, which seems the natural reading of such a list.

If the troop is missing from the new list, the text goes back to the fund sentence alone, but I deliberately leave `injureTroop` set. A cure dialog may be open at that moment and probably still reads it, so nulling it from a push could break that dialog. Dropping the selection fully remains the job of `clearChooseRecord`.

The constructor is untouched, so the places that open this screen with just the fief data keep working. A test should pin that the description equals the fund text before any tap, that it names the troop, count and both prices after one, that a push from 10 to 6 shows 6, and that a push without the troop, or a clear, restores the plain fund text. I also want to look at the longer text on a small screen, since it may need more room than the fund sentence alone.

@@ -57,6 +57,11 @@
 	private String unit ;
 	private String cureDes;
 	private String cureDesFormat;
+	private String selectionDesFormat = "（已选${count}${unit}${troop}，治愈需铜钱${copper}或黄金${gold}）";
+	/**
+	 * Shown after cureDes in the description field; empty while no listed troop is selected.
+	 */
+	private String selectionDes = "";
 	private String addFundSuccessTip;
 	private PlayerTroop injureTroop;
 	/**
@@ -81,6 +86,34 @@
 		cureDes = TextUtil.replace(cureDesFormat, "${value}", String.valueOf(TroopInjureFund.getInstance().getFund()));
 		cureDes = TextUtil.replace(cureDes, "${max}", String.valueOf(TroopInjureFund.getInstance().getMaxFund()));
 		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_INCREASE)).setEnable(TroopInjureFund.getInstance().getFund()<TroopInjureFund.getInstance().getMaxFund());
+		updateSelectionDes();
+	}
+	
+	/**
+	 * Describes the selected troop with its injured count and the price of curing all of them.
+	 * The troop is looked up by id in the current list, so after a list update the selection
+	 * takes over the new entry. A troop that is no longer listed is not described, but
+	 * injureTroop is kept because an open cure dialog may still read it.
+	 */
+	private void updateSelectionDes(){
+		selectionDes = "";
+		if(injureTroop==null || beans==null){
+			return;
+		}
+		for(int i=0;i<beans.length;i++){
+			if(beans[i].getTroopId()==injureTroop.getTroopId()){
+				injureTroop = beans[i];
+				TroopType type = BarracksTypeManager.getInstance().getTroopType(injureTroop.getTroopId());
+				int copper = HeroLogic.cureInjureTroopNeedCopper(injureTroop.getCount(), BarracksTypeManager.getInstance().getTroopData(injureTroop.getTroopId()).getCopper());
+				int gold = HeroLogic.cureInjureTroopNeedGold(injureTroop.getCount(), BarracksTypeManager.getInstance().getTroopData(injureTroop.getTroopId()).getCopper(),Player.getInstance().getBean().getLevel());
+				String temp = TextUtil.replace(selectionDesFormat, "${count}", String.valueOf(injureTroop.getCount()));
+				temp = TextUtil.replace(temp, "${unit}", unit);
+				temp = TextUtil.replace(temp, "${troop}", type.getName());
+				temp = TextUtil.replace(temp, "${copper}", String.valueOf(copper));
+				selectionDes = TextUtil.replace(temp, "${gold}", String.valueOf(gold));
+				return;
+			}
+		}
 	}
 	
 	protected void init(UI __ui, Hashtable __components, int w, int h) {
@@ -111,6 +144,7 @@
 		column = -1;
 		currentIndex=-1;
 		injureTroop = null;
+		updateSelectionDes();
 		refuseButtonStatus();
 	}
 	
@@ -181,6 +215,7 @@
 				// Cached here because the success message after a cure needs the name after the
 				// selection has been cleared.
 				getTroopName(injureTroop);
+				updateSelectionDes();
 			}
 		}
 	}
@@ -332,6 +367,8 @@
 		public void onInjureTroopsUpdate(InjureTroopsUpdate event) {
 			if(view.fieldBean.getFief().getFiefId() == event.getFiefId()){
 				view.setBeans(event.getPlayerTroops());
+				// The selected troop may have a new count or be gone from the new list.
+				view.updateSelectionDes();
 			}
 		}
 
@@ -356,7 +393,7 @@
 	 */
 	public String getContent(TextFieldComponent c) {
 		if(LABEL_FIELD_DES.equals(c.getLabel())){
-			return cureDes;
+			return cureDes+selectionDes;
 		}else{
 			return "";
 		}
